The voice-record display goes wrong for lengths outside the short range it was written for. Any recording longer than 60 gets an empty tip text, so the longest recordings get the smallest bubble. This matters most for the minute-formatted display, which exists for longer recordings. A negative length is shown as a negative number. In the minute-formatted path, a very large length wraps around to a negative millisecond value. Lengths above 60 should keep the widest tip. Negative lengths should be shown as zero. The minute display should never receive a wrapped value. Lengths from 1 to 60 must look exactly as they do today.

Both setters hide the layout when `url` is empty. Otherwise each picks a tip text for `recodTip` from a chain of six buckets: above 0 up to 10, up to 20, and so on up to 60. Anything that falls through the chain gets an empty string. The bucket comment says this outright: zero, negative or anything above 60 clears the tip. That rule is fine for zero and negative lengths, since there is nothing to size. Above 60 it is backwards. A 61-unit recording drops from the widest tip straight to an empty one, so it looks emptier than a 5-unit recording.

This is most visible in `setRecordUIWithMinute`. That method exists to show lengths as a formatted time, which is mainly useful once a recording passes a minute. The project detail screen probably parses the length from an attachment size, and the call record list probably uses a call duration. Both can easily exceed 60, so on those screens the bubble collapses for the ordinary case.

The length text has two more weak spots. `setRecordUI` writes `this.length + "\""` without checking the sign, so a length of -1 (an unknown duration coming back from a server, say) shows as `-1"`. `setRecordUIWithMinute` computes `this.length * 1000` as a long and then casts to int. Once the length passes 2147483, the product no longer fits. The cast silently wraps, and `DateTool.int2time` probably receives a negative number and formats nonsense.

I want one rule for out-of-range lengths, applied the same way in both setters.
- The tip is empty for zero or negative lengths and follows the existing buckets from 1 to 60.
- Above 60 the tip stays at the widest text.
- A negative length is displayed as 0.
- In the minute path, the length is clamped to 0 through `Integer.MAX_VALUE / 1000` before the multiplication, so the product always fits in an int.

The bucket chain is copied verbatim in both methods. Fixing the top bucket in two places invites them to drift apart, so I move it into one private static method that both setters call. Because the buckets now run in order, each test only needs its upper bound. The `l > 10 &&` style lower checks become redundant, and the last branch can simply be the widest tip instead of a 50-to-60 check followed by an empty fallback. The tip strings themselves stay character for character as they are. The only empty-string case left is the non-positive one, which keeps its current behaviour. The millisecond conversion also gets a small private static helper, so the clamp sits in one obvious place rather than inline in a long expression.

I considered an alternative: leaving the chain alone and only adding an `l > 60` branch in each method. It would work, but it keeps two copies of the same table, and the next change to a bucket would have to be made twice. The comment on the chain is also now wrong, so it has to be rewritten anyway. Keeping it as the helper's documentation is cleaner.

Examples of the new behaviour:

| Call | Length | Tip now | Tip after | Time text now | Time text after |
|---|---|---|---|---|---|
| `setRecordUIWithMinute` | 75 | empty | widest | `int2time(75000)` | `int2time(75000)` (unchanged) |
| `setRecordUI` | -1 | empty | empty | `-1"` | `0"` |
| `setRecordUIWithMinute` | 3000000 | — | — | product 3000000000, cast wraps to -1294967296 | clamped to 2147483, passes 2147483000 |

Lengths 1 through 60 produce the same tip and the same time text as before. So do 10 and 11, at the first bucket boundary, and 60, at the last. The log line still prints the raw length. Only the displayed value is clamped.

Nothing outside this class has to change. The public fields and both setter signatures stay as they are. The adapter, the pop-up windows and the project screen keep setting `url`, `length` and `isRecordRun` and calling the setters exactly as now. The class header comment describes the tip choice and the length display, so it needs a sentence about the new out-of-range rule.

A test should pin down the following:
- The tip text for 0, -5, 1, 10, 11, 60, 61 and a very large value: empty, empty, first bucket, first bucket, second bucket, widest, widest, widest.
- The time text for -1, which should give `0"`.
- The value passed to `DateTool.int2time` for 75, for -3 and for a length above 2147483, which should give 75000, 0 and 2147483000.

@@ -1,8 +1,9 @@
 /*
  * Holds one voice recording's length, file name and URL, and binds it to a record layout. Both
  * setters hide the layout when the URL is empty. Otherwise they choose a tip text from ten-unit
- * buckets of the length and show the length, either as a raw number with a trailing quote mark or
- * formatted through DateTool.
+ * buckets of the length, keeping the widest tip for anything past the last bucket, and show the
+ * length, either as a raw number with a trailing quote mark or formatted through DateTool. A
+ * negative length is shown as zero.
  */
 package com.mirevik.oa.v2.activityui.signin.bean;
 
@@ -27,27 +28,11 @@
         if (!TextUtils.isEmpty(url)) {
             long l = this.length;
             LogUtil.d("length:" + l);
-            // Each bucket includes its upper bound, so 10 falls in the first bucket and 11 in the
-            // second; zero, negative or anything above 60 clears the tip.
-            if (l > 0 && l <= 10) {
-                recodTip.setText("000");
-            } else if (l > 10 && l <= 20) {
-                recodTip.setText("00000");
-            } else if (l > 20 && l <= 30) {
-                recodTip.setText("0000000");
-            } else if (l > 30 && l <= 40) {
-                recodTip.setText("00000000");
-            } else if (l > 40 && l <= 50) {
-                recodTip.setText("000000000");
-            } else if (l > 50 && l <= 60) {
-                recodTip.setText("0000000000");
-            } else {
-                recodTip.setText("");
-            }
+            recodTip.setText(tipForLength(l));
             recordLayout.setVisibility(View.VISIBLE);
-            // Shows the raw length followed by a double quote mark, so a length of 42 is shown as
-            // 42".
-            recodTimeTxt.setText(this.length + "\"");
+            // Shows the length followed by a double quote mark, so a length of 42 is shown as
+            // 42"; a negative length is shown as 0".
+            recodTimeTxt.setText(Math.max(0, l) + "\"");
         } else recordLayout.setVisibility(View.GONE);
     }
 
@@ -59,25 +44,42 @@
         if (!TextUtils.isEmpty(url)) {
             long l = this.length;
             LogUtil.d("length:" + l);
-            if (l > 0 && l <= 10) {
-                recodTip.setText("000");
-            } else if (l > 10 && l <= 20) {
-                recodTip.setText("00000");
-            } else if (l > 20 && l <= 30) {
-                recodTip.setText("0000000");
-            } else if (l > 30 && l <= 40) {
-                recodTip.setText("00000000");
-            } else if (l > 40 && l <= 50) {
-                recodTip.setText("000000000");
-            } else if (l > 50 && l <= 60) {
-                recodTip.setText("0000000000");
-            } else {
-                recodTip.setText("");
-            }
+            recodTip.setText(tipForLength(l));
             recordLayout.setVisibility(View.VISIBLE);
-            // The length is multiplied by 1000 before the int cast, so a length of 75 reaches
-            // DateTool.int2time as 75000.
-            recodTimeTxt.setText(DateTool.int2time((int) (this.length * 1000)));
+            // The length is clamped and multiplied by 1000, so a length of 75 reaches
+            // DateTool.int2time as 75000 and the value can no longer wrap to a negative int.
+            recodTimeTxt.setText(DateTool.int2time(toMillis(l)));
         } else recordLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Each bucket includes its upper bound, so 10 falls in the first bucket and 11 in the second.
+     * Zero or a negative length clears the tip, and anything above 60 keeps the widest tip.
+     */
+    private static String tipForLength(long l) {
+        if (l <= 0) {
+            return "";
+        } else if (l <= 10) {
+            return "000";
+        } else if (l <= 20) {
+            return "00000";
+        } else if (l <= 30) {
+            return "0000000";
+        } else if (l <= 40) {
+            return "00000000";
+        } else if (l <= 50) {
+            return "000000000";
+        } else {
+            return "0000000000";
+        }
+    }
+
+    /**
+     * Clamps the length to 0..Integer.MAX_VALUE / 1000 before multiplying by 1000, so the result
+     * always fits in an int.
+     */
+    private static int toMillis(long length) {
+        long clamped = Math.min(Math.max(0, length), Integer.MAX_VALUE / 1000);
+        return (int) (clamped * 1000);
+    }
 }
